A search in SearchActivity does not survive the app being killed in the background and restored. The search request is registered so that it restarts after a restore. But the keyword and page it was started with are not kept. The restarted request therefore asks the server for a null keyword on page 0 instead of what the user searched for. After a restore, the activity then shows results for a query nobody typed. Keep the last search's keyword and page with the presenter's saved state, so a restored search repeats exactly the request that was running.

The presenter registers two restartables in onCreate: REQUEST_HOT_KEYWORDS, which needs no input, and SEARCH, whose factory builds ServerAPIModel.globalRetrieval(keyword, pageIndex) from two instance fields. searchKeyWord stores those fields and then calls start(SEARCH). So on a fresh start the factory runs right after the fields are set and sees the right values.

Restartables exist to outlive the view and the process. Their underlying framework probably saves the ids of the requested restartables in onSave. On the next onCreate it probably restarts each requested id at the moment it is registered again. For REQUEST_HOT_KEYWORDS that is harmless, because its factory reads nothing from the presenter. For SEARCH the factory reads keyword and pageIndex at build time. After a process restore the presenter is a new object, and those fields hold their defaults.

That is the bug. The factory comment already says that before searchKeyWord runs the fields are null and 0. A restored presenter is exactly in that state while the restarted SEARCH builds its observable. Take searchKeyWord("oil", 2). If the process then dies in the background and comes back, today's code calls globalRetrieval(null, 0). Whatever the server answers with code 0 goes to searchKeyWordSuccess as if it were page 2 of "oil". With the fix, the restored presenter reads "oil" and 2 back before SEARCH is registered, so the restarted request is globalRetrieval("oil", 2), the same as before the restore.

The fix is to write both fields into the presenter's saved state and read them back. I override onSave, call super.onSave first so the restartable bookkeeping is still written, then put the keyword as a string and the page index as an int under two private key constants. Nothing outside needs these keys, so they stay private next to REQUEST_HOT_KEYWORDS. Only SEARCH stays public.

Ordering in onCreate matters more than anything else here. The restart happens while initSearch registers SEARCH, so the fields must already be restored by then. Restoring them at the end of onCreate would be too late. The restore must also follow super.onCreate(savedState), so the base class handles the bundle first as it does today. The reads go between super.onCreate and initHotKeywords, and a comment explains why they sit there.

savedState is null on a first creation. The reads are guarded by a null check, which leaves keyword null and pageIndex 0, exactly as today. When the bundle exists but holds no search, for example because the user never searched, getString returns the keyword that was saved. That keyword is null anyway, and getInt with a default of 0 gives 0. SEARCH is not among the requested ids in that case, so the factory does not run and the values are never used. Saving null is fine, because putString accepts it.

I considered a different fix that the code suggests: switching SEARCH to a non-restartable, one-shot subscription, so that nothing restarts after a restore. That would drop the in-flight search silently. The user would come back to an empty result list with no loading event and no callback. It would also change how the screen behaves on an ordinary configuration change. I also considered passing keyword and pageIndex into the factory some other way. The Func0 has no arguments, though, and its output is tied to the restartable id, so the presenter's own fields are the natural carrier. They only need to outlive the process. Saving them keeps the current structure and only closes the gap.

The stored form is a plain string and int in the presenter's bundle, kept only for the process's own restore. No server protocol or persisted user data depends on it. The request sent to the server is unchanged in shape. It simply carries the right arguments after a restore.

What callers see stays the same on the normal path. getKeyWord still starts REQUEST_HOT_KEYWORDS with no stored state. searchKeyWord still sets both fields and calls the one-argument start, so the loading event is still posted. Only replies with code 0 still reach getKeyWordSuccess and searchKeyWordSuccess as the whole DTO. The only observable difference is after a restore: the repeated search uses the last keyword and page rather than null and 0.

Comments that this change makes incomplete need updating. The file header describes where the keyword and page come from, so it gains a sentence about the saved state. The factory comment about null and 0 should say that this applies only before any search, and that a restored presenter has the values back. The note in searchKeyWord should mention that the stored fields are also what a restore repeats.

A test should drive the presenter through save and restore. Call searchKeyWord("oil", 2), then call onSave into a fresh Bundle. Create a new presenter with that bundle and check that the search factory is invoked with "oil" and 2, not with null and 0. A second case restores from a bundle with no search and checks that no search request is made. A third passes a null savedState and checks that the hot keywords still register and start when getKeyWord is called.

The remaining risk is the assumption about when the framework restarts a requested restartable. I believe it happens inside the registration call, which is why the restore sits before initHotKeywords and initSearch. That should still be checked against how MyBasePresenter and its base handle the requested ids. If the restart instead happened later, the fields would still be set in time, so this ordering is safe either way.

@@ -3,7 +3,9 @@
  * onCreate registers both restartables. getKeyWord starts REQUEST_HOT_KEYWORDS directly, while
  * searchKeyWord first stores keyword and pageIndex for the search factory. Both use the
  * one-argument start, so MyBasePresenter posts a loading event each time. Only replies with code 0
- * reach the activity, passed as the whole DTO.
+ * reach the activity, passed as the whole DTO. keyword and pageIndex are written to the saved state
+ * and read back in onCreate before the restartables are registered, so a search restarted after a
+ * restore repeats the last request instead of asking for a null keyword on page 0.
  */
 package com.telderel.artizstudio.ui.present;
 
@@ -36,14 +38,36 @@
     private static final int REQUEST_HOT_KEYWORDS = 1;
     public static final int SEARCH = 2;
 
+    /**
+     * Saved-state keys for the arguments of the last search.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_PAGE_INDEX = "search_page_index";
+
     private String keyword;
     private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the search arguments before the restartables are registered: a restartable
+        // that was requested before the state was saved is started again while it registers,
+        // and the search factory reads these fields at that moment.
+        if (savedState != null) {
+            keyword = savedState.getString(KEY_KEYWORD);
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, 0);
+        }
         initHotKeywords();
         initSearch();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the arguments of the last search next to the requested restartables, so a
+        // restored SEARCH asks for the same keyword and page.
+        state.putString(KEY_KEYWORD, keyword);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public void initHotKeywords(){
@@ -91,8 +115,9 @@
                     @Override
                     public Observable<BaseDTO<NewSearchEntity>> call() {
 
-                        // keyword and pageIndex are read at build time; before searchKeyWord runs
-                        // they are null and 0.
+                        // keyword and pageIndex are read at build time; before any search they are
+                        // null and 0, but then SEARCH is not requested. After a restore onCreate has
+                        // already read them back from the saved state.
                         return ServerAPIModel.globalRetrieval(keyword,pageIndex)
                                 .compose(new FilterCodeTransformer<BaseDTO<NewSearchEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<NewSearchEntity>>());
@@ -110,7 +135,8 @@
     @Override
     public void searchKeyWord(String keyword,int pageIndex) {
         // Both fields are set before start; e.g. searchKeyWord("oil", 2) makes the search factory
-        // request "oil" on page 2.
+        // request "oil" on page 2. The same values are saved in onSave, so a restored SEARCH
+        // requests "oil" on page 2 again.
         this.keyword = keyword;
         this.pageIndex = pageIndex;
         start(SEARCH);
